The buttons and the image on each row of the task list find their task by looking up a list index when they are tapped, not when the row is drawn. If the list behind the adapter changes before the rows are redrawn, for example when search results are refilled or a task is removed, a tap can act on the wrong task or crash with an index error. Each row's delete, re-release and image-pager actions should always act on the task that row is displaying. Passing the wrong id to the delete or re-release screen is a real risk.

At the moment, getView writes the row index into the tag of the delete and submit buttons with setTag(position). The image click listener also copies position into clickPosition. Neither one keeps the task record itself. The lookup happens later: onClick calls infoList.get((Integer) v.getTag()) for every extra it sends, and the image listener calls infoList.get(clickPosition) for the URLs and titles. So a tap resolves "which task" against whatever infoList holds at that moment, not against what the row was drawn from.

That is fine only while infoList stays the same between binding a row and tapping it. The adapter keeps a reference to the caller's list, and getCount reads infoList.size() directly. The comment there already notes that the list can change before the view asks again. The hosting activity builds one adapter over myTasks and another over searchMyTaskData, so those lists are probably cleared and refilled at runtime, and a task is probably dropped after a successful delete. Any tap that lands after such a change, but before the ListView has laid out again, uses a stale index.

Two concrete cases show the harm. Say the list is [A, B, C], so the rows are tagged 0, 1 and 2. If A is removed and the list becomes [B, C], the row still showing B carries tag 1. Tapping its delete button makes onClick read infoList.get(1), which is now C, so the delete-reason screen opens with C's zy_task_id. If instead the list is refilled with a single search hit [D], tapping submit on the row still showing C reads infoList.get(2) and throws IndexOutOfBoundsException. The image pager has the same flaw through clickPosition.

The fix I want is to resolve the task once, at bind time, and carry the object rather than the index. In getView I read final PloyMyTask.Mytask task = infoList.get(position) once and use task for the description, title, price, failure reason and first image. The image listener closes over task instead of clickPosition, and the delete and submit buttons get setTag(task). In onClick I cast the tag back with (PloyMyTask.Mytask) v.getTag() and read every extra from that one object. After this, the same two cases behave correctly. Deleting from the B row passes B's zy_task_id, because the tag is B itself. Tapping submit on the stale C row sends C's own id, text, price, count, province and city, with no index lookup that could fail.

I considered checking the index against infoList.size() in onClick and ignoring taps that fall outside it. That would stop the crash but still send the wrong task in the shrink case, where the index is valid but points at a different record. A guard makes the failure silent instead of fixing it. I also considered calling notifyDataSetChanged more eagerly, but that is the caller's job and still leaves a window before layout. Tagging the object closes the gap entirely inside this class.

The object tag is also the better reading of what the user sees. The row on screen shows title, price and image from the record it was bound to. Opening the release screen with that record's values is what the user asked for, even if the record has since left the list. The re-release result still comes back through startActivityForResult with request code 1, so the activity's handling is unchanged.

Recycling keeps working. getView resets the tags on every bind, as it did with positions, so a reused row carries the task it now shows rather than the one it was first inflated for. The image listener is also replaced on every bind where images exist. Where imgall is empty, the else branch still sets the placeholder and turns clicking off. The old listener stays attached there but cannot fire, just as today.

task has to be final for the anonymous View.OnClickListener to capture it, which also makes clickPosition unnecessary, so it goes away with its comment. The two tags are only ever read by this class's own onClick. The convertView tag is the ViewHolder and is untouched, so changing the button tags from Integer to the record affects no other reader.

Several comments now become false and need rewording. The class comment says the buttons carry their row position as a tag. The comment before the tags talks about position tags. The dispatch comment in onClick says the row position comes from the tag. I reword each to say the tag is the bound task. The comment about copying into a final local for the row index disappears along with clickPosition.

The intents themselves keep the same keys, values and types, and the same rules for province and city. Those extras are still omitted when the lists are null or empty, and still use the first element otherwise. image_urls is joined in the same order with commas, and image_index stays 0. The constructor signature does not change, so the activity's two constructor calls compile and behave as before.

A test should bind rows over a list, then change the list without rebinding, for example by removing the first element, and then trigger the delete and submit clicks on the row for the second original task. It should check that the launched intent's taskid and other extras belong to the task that row was bound to. A second case should shrink the list below the tapped row's original index and check that the click launches normally instead of throwing. The image click should be checked the same way by comparing image_urls and the two titles against the bound task.

Binding itself does not change for the normal case. With an unchanged list, infoList.get(position) and task are the same object, so the text, price fallback of "0￥", failure-reason handling and visibility rules produce exactly what they do now. The only difference shows up when the list changes between binding and a tap.

@@ -3,8 +3,9 @@
  * image. The type string passed at construction fixes the list's mode. getView inflates or reuses
  * a row, fills it from infoList, and uses type to decide whether the failure-reason block, the
  * submit button or the whole submit row is shown. Tapping the image opens a pager over all of the
- * task's image URLs. The delete and submit buttons carry their row position as a tag, which the
- * adapter's own onClick reads back to start the delete or re-release screen for that task.
+ * task's image URLs. The delete and submit buttons carry the task record their row was bound to
+ * as a tag, which the adapter's own onClick reads back to start the delete or re-release screen
+ * for that task, even if infoList has changed since the row was bound.
  */
 package com.example.csmall.adapter;
 
@@ -108,29 +109,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The record is read once and kept by the click handlers below, so a click acts on the
+        // task this row was bound to even if infoList changes before the row is bound again.
+        final PloyMyTask.Mytask task = infoList.get(position);
         // 描述
-        if (infoList.get(position).zy_task_center != null
-                && !infoList.get(position).zy_task_center.equals("null")) {
+        if (task.zy_task_center != null
+                && !task.zy_task_center.equals("null")) {
             holder.item_accept_task_content
-                    .setText(infoList.get(position).zy_task_center);
+                    .setText(task.zy_task_center);
         } else {
             holder.item_accept_task_content.setText("");
         }
         // 标题
-        if (infoList.get(position).zy_task_title != null
-                && !infoList.get(position).zy_task_title.equals("null")) {
+        if (task.zy_task_title != null
+                && !task.zy_task_title.equals("null")) {
             holder.item_accept_task_title
-                    .setText(infoList.get(position).zy_task_title);
+                    .setText(task.zy_task_title);
         } else {
             holder.item_accept_task_title.setText("");
         }
         // 赏金价格
-        if (infoList.get(position).zy_task_price != null
-                && !infoList.get(position).zy_task_price.equals("null")) {
+        if (task.zy_task_price != null
+                && !task.zy_task_price.equals("null")) {
             // A missing price falls back to a zero amount rather than an empty label; e.g. price
             // "20" shows the reward prefix followed by 20.
             holder.item_accept_task_price.setText("赏金￥"
-                    + infoList.get(position).zy_task_price);
+                    + task.zy_task_price);
         } else {
             holder.item_accept_task_price.setText("0￥");
         }
@@ -140,10 +144,10 @@
         // no reset.
         if (type.equals("3")) {
             // 未通过原因
-            if (infoList.get(position).zy_task_reason != null
-                    && !infoList.get(position).zy_task_reason.equals("null")) {
+            if (task.zy_task_reason != null
+                    && !task.zy_task_reason.equals("null")) {
                 holder.item_my_task_fail_reason
-                        .setText((infoList.get(position).zy_task_reason));
+                        .setText((task.zy_task_reason));
             } else {
                 holder.item_my_task_fail_reason.setText("");
             }
@@ -159,15 +163,12 @@
             holder.item_accept_task_submit_ll.setVisibility(View.GONE);
         }
         // 任务图标
-        if (infoList.get(position).imgall != null
-                && infoList.get(position).imgall.size() > 0) {
-        	// Copied into a final local so the anonymous listener can read the row index when
-        	// clicked.
-        	final int clickPosition = position;
+        if (task.imgall != null
+                && task.imgall.size() > 0) {
         	// Re-enabled here because a recycled row may come from a task without images, where
         	// the else branch turned clicking off.
         	holder.item_accept_task_image.setClickable(true);
-        	ImageLoader.getInstance().displayImage(infoList.get(position).imgall.get(0).zy_taskimg_url,
+        	ImageLoader.getInstance().displayImage(task.imgall.get(0).zy_taskimg_url,
         			holder.item_accept_task_image, optionsHeiDesigner);
         	holder.item_accept_task_image.setOnClickListener(new View.OnClickListener() {
 				
@@ -178,15 +179,15 @@
 		    		
 		    		// Joins every image URL of the task with commas, first one first; e.g. images
 		    		// a, b, c give "a,b,c", and index 0 makes the pager open on a.
-		    		StringBuffer sb = new StringBuffer(infoList.get(clickPosition).imgall.get(0).zy_taskimg_url);
-		    		for (int i = 1; i < infoList.get(clickPosition).imgall.size(); i++) {
+		    		StringBuffer sb = new StringBuffer(task.imgall.get(0).zy_taskimg_url);
+		    		for (int i = 1; i < task.imgall.size(); i++) {
 		    			sb.append(",");
-		    			sb.append(infoList.get(clickPosition).imgall.get(i).zy_taskimg_url);
+		    			sb.append(task.imgall.get(i).zy_taskimg_url);
 					}
 		    		
 		            intent.putExtra("image_urls",sb.toString());
-		            intent.putExtra("image_title1", infoList.get(clickPosition).zy_task_title);
-		            intent.putExtra("image_title", infoList.get(clickPosition).zy_task_center);
+		            intent.putExtra("image_title1", task.zy_task_title);
+		            intent.putExtra("image_title", task.zy_task_center);
 		            context.startActivity(intent);
 				}
 			});
@@ -196,13 +197,13 @@
         	holder.item_accept_task_image.setImageResource(R.drawable.task_zwtp);
         	holder.item_accept_task_image.setClickable(false);
         }
-        // Both buttons share this adapter as listener and get their position tag on every bind, so
-        // a recycled row always reports its current position rather than the one it was first
-        // created for.
+        // Both buttons share this adapter as listener and get the row's task as their tag on every
+        // bind, so a recycled row always reports the task it currently shows rather than the one it
+        // was first created for, and a click never looks the task up again by index.
         holder.item_accept_task_delete.setOnClickListener(this);
-        holder.item_accept_task_delete.setTag(position);
+        holder.item_accept_task_delete.setTag(task);
         holder.item_accept_task_submit.setOnClickListener(this);
-        holder.item_accept_task_submit.setTag(position);
+        holder.item_accept_task_submit.setTag(task);
         return convertView;
     }
 
@@ -225,14 +226,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; the row position comes from the tag set in getView.
+		// Dispatches on the clicked view's id; the task comes from the tag set in getView, which is
+		// the record the row was showing, not whatever infoList holds at that index now.
+		PloyMyTask.Mytask task = (PloyMyTask.Mytask) v.getTag();
 		switch (v.getId()) {
 		case R.id.item_accept_task_delete:
 			
 			// Starts the delete-reason screen with just the task id, and without a result request,
 			// unlike the submit branch.
 			intent = new Intent(context, DeleteTaskReasonActivity.class);
-			intent.putExtra("taskid", infoList.get((Integer) v.getTag()).zy_task_id);
+			intent.putExtra("taskid", task.zy_task_id);
 			context.startActivity(intent);
 		
 			break;
@@ -240,19 +243,19 @@
 			// Passes the task's id, text, price, count and, when present, the first province and
 			// city, so the release screen receives this task's values.
 			intent = new Intent(context, ReleaseTaskActivity.class);
-			intent.putExtra("taskid", infoList.get((Integer) v.getTag()).zy_task_id);
-			intent.putExtra("zy_task_center", infoList.get((Integer) v.getTag()).zy_task_center);//描述
-			intent.putExtra("zy_task_title", infoList.get((Integer) v.getTag()).zy_task_title);//标题
-			intent.putExtra("zy_task_price", infoList.get((Integer) v.getTag()).zy_task_price);//赏金价格
+			intent.putExtra("taskid", task.zy_task_id);
+			intent.putExtra("zy_task_center", task.zy_task_center);//描述
+			intent.putExtra("zy_task_title", task.zy_task_title);//标题
+			intent.putExtra("zy_task_price", task.zy_task_price);//赏金价格
 			// Province and city are lists; only the first element is sent. The extra is left out
 			// entirely when the list is null or empty, so the receiver sees no key for it.
-			if (infoList.get((Integer) v.getTag()).province != null && infoList.get((Integer) v.getTag()).province.size() > 0) {
-				intent.putExtra("province", infoList.get((Integer) v.getTag()).province.get(0));//所处省
+			if (task.province != null && task.province.size() > 0) {
+				intent.putExtra("province", task.province.get(0));//所处省
 			}
-			if (infoList.get((Integer) v.getTag()).city != null && infoList.get((Integer) v.getTag()).city.size() > 0) {
-				intent.putExtra("city", infoList.get((Integer) v.getTag()).city.get(0));//所处市
+			if (task.city != null && task.city.size() > 0) {
+				intent.putExtra("city", task.city.get(0));//所处市
 			}
-			intent.putExtra("zy_task_number", infoList.get((Integer) v.getTag()).zy_task_number);//任务数量
+			intent.putExtra("zy_task_number", task.zy_task_number);//任务数量
 			// Started for a result with request code 1, so the hosting activity's onActivityResult
 			// receives the outcome.
 			context.startActivityForResult(intent, 1);
